The time tracking screen always opens on its first tab. Code that opens it can say whether the user is ending the day, but it cannot say which tab should be in front, so a user sent there for another tab has to find and tap it.

Let callers of `newInstance` optionally choose the opening tab. The tab strip and the page must agree from the start. The choice applies only to the first display: after a rotation or a return to the screen, the user stays on the tab they last used. Callers that choose nothing see no difference.

Today `newInstance` takes a single Boolean, `isEndMyDay`, and stores it under `ARGS_IS_MY_DAY`. In `onViewCreated` that value goes to `ScreenSlidePagerAdapter`, the adapter is assigned to `timeTrackingPager`, and `mediator.attach()` follows immediately. Nothing between the assignment and the attach call touches the current item, so a fresh `ViewPager2` shows position 0. The caller has no way to influence that, because the arguments bundle carries nothing about tabs.

The natural place for the option is `newInstance`, beside the flag that already travels through the arguments. A setter on the fragment would be lost when the system recreates the instance, whereas arguments survive recreation. I therefore add a second parameter, `initialScreen`, of type `TimeTrackingScreen?` with a default of null. The navigation code calls `TimeTrackingTabFragment.newInstance(isEndMyDay)`, and that call keeps compiling with the same meaning.

I choose null as the default rather than a particular constant. The page order comes from `getTimeTrackingScreenByPosition`, and naming a constant as the default would repeat an assumption about which screen sits at position 0. With null, the code skips the page selection entirely, so the pager behaves exactly as it does now for callers that express no preference.

The type of the parameter matters too. An Int position would be shorter to pass, but it would make every caller know the page order, and a reordering would silently send users to the wrong tab. Accepting the enum keeps the order private to the pager. The adapter then needs the inverse of the mapping, which I write as a search over `0 until itemCount` for the position whose screen equals the requested one. Using `ordinal` would be simpler, but it is only right if positions follow declaration order, and the search does not depend on that.

That search uses `first`, so it throws if no position maps to the screen. I prefer this to a quiet fallback, because the item count equals the number of enum constants and each constant is meant to have its page. A constant without a position is a programming mistake, and it should show up the first time someone asks for that tab.

In the bundle I store the enum's `name` as a String. `bundleOf` would also accept the enum itself as a Serializable, but reading it back goes through `getSerializable`, whose untyped form is deprecated on newer Android versions. A name also handles stale state gently. If an app update renames a constant while an old bundle is still waiting to be restored, `firstOrNull` finds no match and the pager keeps its default page instead of failing with an exception.

The harder question is when to apply the choice. `onViewCreated` runs again after a rotation and after a return from the back stack, and in both cases the user may have moved to another tab. Checking `savedInstanceState == null` is the obvious guard, but it does not cover the back stack: there the fragment instance survives, only its view is rebuilt, and `savedInstanceState` can be null although the user has been here before. `ViewPager2` would probably still win by restoring its own position afterwards, but I do not want the tab strip attached to one page and then corrected to another.

So the choice is consumed. `takeInitialScreen` reads the name and removes it from the arguments bundle in the same step. Every later view creation in this instance finds nothing, and an instance recreated from saved state finds nothing either, because the saved arguments no longer hold the key. If the fragment is saved before its view is ever created, the key is still in the bundle, so the request is honoured when the view finally appears. One mechanism covers all three cases, and no extra field has to be saved.

Order inside `onViewCreated` is the next constraint. The page can only be selected usefully once the adapter is set, so the selection comes after the assignment. It also has to come before `mediator.attach()`, because `TabLayoutMediator` selects the tab of the pager's current item when it attaches. With that order, the strip and the page agree from the first frame. I pass false for smooth scrolling, since an animated slide on opening would briefly show a page nobody asked for.

As an example, suppose the enum has two constants and the caller wants the one at position 1, with `isEndMyDay` false. Under the present code the caller can only write `newInstance(false)`, and the pager opens at position 0. Under the new code the bundle also holds that constant's name, `takeInitialScreen` returns the constant, the adapter finds 1, and `setCurrentItem(1, false)` runs before the mediator attaches. If the user then swipes back to position 0 and rotates the device, the key is gone, nothing is selected explicitly, and the pager restores position 0.

For the existing call `newInstance(true)`, the bundle holds true under `ARGS_IS_MY_DAY` and null under the new key. `getString` returns null, no constant has a null name, and the selection is skipped. The adapter still receives true. The two options are independent, so a caller can end the day and open on a later tab; the tasks page gets its flag whenever the adapter creates it.

The adapter's constructor and its item count stay as they are. I only hold the adapter in a local `pagerAdapter`, because `timeTrackingPager.adapter` is typed as a general RecyclerView adapter and would need a cast to reach the position lookup. The comment above `attach()` needs a further sentence, since the call now depends on the page selection as well as on the adapter. The file header should also mention the second value that travels through the arguments.

A test should launch the fragment with each `TimeTrackingScreen` constant and check both the pager's `currentItem` and the tab strip's selected position. It should then change tab, recreate the fragment, and assert that the user's tab is kept. The same check after a replace and a pop from the back stack is worth having, because that is the case a `savedInstanceState` guard misses. Finally, a launch without a chosen tab should still open at position 0, and an unknown name in the bundle should do the same. Launching it probably requires the `TimeTrackingComponent` to be set up first, which still has to be checked.

@@ -2,6 +2,8 @@
  * Hosts time tracking as a toolbar, a ViewPager2 of tabs and a bottom menu. Injection in onCreate
  * supplies the view-model factory and the flow coordinator, which onViewCreated then uses. The
  * isEndMyDay flag travels from newInstance through the arguments bundle into the pager adapter.
+ * An optional opening tab travels through the same bundle. It is applied once, when the view is
+ * first created; after that the pager keeps the tab the user last used.
  * Clicks on work orders go through the view model, and the fragment turns its events into activity
  * navigation.
  */
@@ -61,8 +63,28 @@
          */
         private const val ARGS_IS_MY_DAY = "ARGS_IS_MY_DAY"
 
-        fun newInstance(isEndMyDay: Boolean): TimeTrackingTabFragment = TimeTrackingTabFragment().apply {
-            arguments = bundleOf(ARGS_IS_MY_DAY to isEndMyDay)
+        /**
+         * Holds the name of the TimeTrackingScreen to open on, or null if the caller has no
+         * preference. takeInitialScreen removes it on first use, so it never overrides a tab the
+         * user has chosen since.
+         */
+        private const val ARGS_INITIAL_SCREEN = "ARGS_INITIAL_SCREEN"
+
+        /**
+         * @param isEndMyDay whether the screen is opened to end the day; passed on to the pager
+         * adapter.
+         * @param initialScreen the tab to show when the screen first opens, or null to open on the
+         * first tab. It has no effect once the view has been created, so a rotation or a return
+         * from the back stack keeps the current tab.
+         */
+        fun newInstance(
+            isEndMyDay: Boolean,
+            initialScreen: TimeTrackingScreen? = null
+        ): TimeTrackingTabFragment = TimeTrackingTabFragment().apply {
+            arguments = bundleOf(
+                ARGS_IS_MY_DAY to isEndMyDay,
+                ARGS_INITIAL_SCREEN to initialScreen?.name
+            )
         }
     }
 
@@ -85,9 +107,16 @@
             }
             // The adapter uses this fragment's child fragment manager and view lifecycle, not the
             // activity's.
-            timeTrackingPager.adapter = ScreenSlidePagerAdapter(requireActivity(), requireArguments().getBoolean(ARGS_IS_MY_DAY))
+            val pagerAdapter = ScreenSlidePagerAdapter(requireActivity(), requireArguments().getBoolean(ARGS_IS_MY_DAY))
+            timeTrackingPager.adapter = pagerAdapter
+            // No smooth scroll: the requested tab should be in front from the start, without
+            // sliding past the pages before it.
+            takeInitialScreen()?.let { screen ->
+                timeTrackingPager.setCurrentItem(pagerAdapter.getScreenPosition(screen), false)
+            }
             // attach() throws if the pager has no adapter, so this call has to come after the
-            // adapter assignment.
+            // adapter assignment. It also selects the tab of the pager's current item, so the
+            // opening page has to be set before it.
             mediator.attach()
             rgBottomMenu.rbHome.setOnClickListener {
                 Navigator.toHome(requireActivity())
@@ -112,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the requested opening tab and removes it from the arguments, so that only the first
+     * view of this fragment gets it. The removal also reaches the saved state, which covers
+     * recreation after a rotation or process death.
+     *
+     * Returns null if no tab was requested, if the request was already used, or if the stored name
+     * matches no constant, as may happen when old state is restored after an app update.
+     */
+    private fun takeInitialScreen(): TimeTrackingScreen? {
+        val args = requireArguments()
+        val screenName = args.getString(ARGS_INITIAL_SCREEN)
+        args.remove(ARGS_INITIAL_SCREEN)
+        return TimeTrackingScreen.values().firstOrNull { it.name == screenName }
+    }
+
     private inner class ScreenSlidePagerAdapter(
         activity: FragmentActivity,
         val isEndMyDay: Boolean
@@ -121,6 +165,15 @@
          * to a TimeTrackingScreen constant.
          */
         override fun getItemCount(): Int = TimeTrackingScreen.values().size
+
+        /**
+         * The inverse of getTimeTrackingScreenByPosition. It searches the positions instead of
+         * using the ordinal, so the page order stays defined in one place. Throws
+         * NoSuchElementException if the screen has no page.
+         */
+        fun getScreenPosition(screen: TimeTrackingScreen): Int =
+            (0 until itemCount).first { it.getTimeTrackingScreenByPosition() == screen }
+
         override fun createFragment(position: Int): Fragment {
             // This when has no else branch, so a new TimeTrackingScreen constant will not compile
             // until a page is added here. Only the tasks page receives isEndMyDay.
